A batch upload always goes to the server adapter as one piece, however many upload operations the caller has collected. A caller who wants to send a large set in portions of limited size, or to decide between portions whether to carry on, has to build and fill the smaller batches by hand. Let a batch be divided into smaller ones holding at most a given number of operations, in the same order and bound for the same server. The original batch must stay as it is, and executing a batch without dividing it must behave as today.

Today execute() hands the list itself to the adapter: the body is a single call to mSyncServer.batchUpload(this), and nothing before it looks at how many operations the list holds. A batch of five operations and a batch of five thousand take the same path, one batchUpload call each. The class is an ArrayList of UploadOperation, so callers can fill it freely, but it has no notion of a portion. Whoever wants portions must slice the list, create a new BatchUploadOperation for every slice and keep hold of the SyncServerAdapter to do so, although the batch already has that adapter in mSyncServer.

The obvious alternative is a size limit that execute() applies internally, calling batchUpload several times. I decide against it because execute() returns a single BatchUploadOperation.Result. Several calls would mean folding several results into one, and there is no honest answer for which scope, error code or timestamp the combined result should carry when one portion succeeds and the next fails. A SyncException halfway through would also lose the results of the portions that had already gone out. Those are decisions for the caller.

So the batch gets a method, splitIntoBatches(int maxOperations), that returns a list of ordinary BatchUploadOperation objects. Each one is built with the existing constructor and the same mSyncServer, and each is executed by the caller through the unchanged execute(). The caller then sees one result or one exception per portion and can stop, retry or continue as it likes. Nothing in the adapter has to know about the split, since it receives the same type it receives now.

Take five operations, A to E, and a limit of 2. Under the present lines the only thing on offer is one execute(), which passes all five to the adapter together. With the new method the returned list holds three batches: A and B, then C and D, then E alone. With a limit of 5 or more the result is one batch with all five. An empty batch gives an empty list, so a loop over the returned batches makes no call to the adapter at all, whereas execute() on the empty batch still makes one.

The limit deserves care at both ends. Zero or a negative number cannot produce a sensible split, and zero would keep the loop from ever advancing, so both are rejected with an IllegalArgumentException, the same exception type the constructor uses for a bad argument. At the other end, adding a very large limit to the start index could overflow an int. I therefore take the smaller of the limit and the number of operations left before adding, which means the end index never passes size().

The new batches are copies of ranges, not views. Adding to or clearing the original afterwards leaves them alone, and the reverse holds too. The UploadOperation objects themselves are shared, though, not cloned. Executing the original as well as its parts would therefore submit the same operations twice, and the method's comment says so plainly, because it is the easiest mistake to make with this design.

One consequence shows up on the result side. getSubResultAt() simply reads mSubResults at the index it is given, so after a split the index counts from 0 again for every batch. In the example, the result for E is probably at index 0 of the third result, assuming the adapter fills sub results in list order, which still has to be checked there. The comment on that getter should state the per-batch counting, and the comments on the class and in execute() should point to the new possibility.

A test should pin down the 2, 2, 1 split with order preserved, an exact multiple such as four operations with a limit of 2 giving two batches and no empty third, the empty batch, a limit of Integer.MAX_VALUE, and the rejection of 0 and -1. It should also check that the original still holds all its operations afterwards, and that each part reaches the same adapter when executed.

@@ -1,9 +1,13 @@
 package com.xiaomi.opensdk.pdc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The batch upload operation. This is a list of upload operations.
+ * <p>
+ * A batch is executed as a whole. A large one can be divided with
+ * {@link #splitIntoBatches(int)} and executed in portions.
  */
 public class BatchUploadOperation
         extends ArrayList<UploadOperation> implements SyncOperation {
@@ -31,14 +35,44 @@
     }
 
     /**
+     * Splits this batch into smaller batches for the same sync server. The
+     * order of the operations is kept, and only the last batch may hold fewer
+     * than maxOperations. This batch is not changed.
+     * <p>
+     * The operations are shared with the returned batches, so execute either
+     * this batch or the returned ones, not both.
+     *
+     * @param maxOperations the largest number of operations in one batch, must
+     *            be positive
+     * @return the smaller batches, an empty list if this batch is empty
+     */
+    public List<BatchUploadOperation> splitIntoBatches(int maxOperations) {
+        if (maxOperations <= 0) {
+            throw new IllegalArgumentException(
+                    "maxOperations must be positive: " + maxOperations);
+        }
+        List<BatchUploadOperation> batches = new ArrayList<BatchUploadOperation>();
+        int start = 0;
+        while (start < size()) {
+            // Limited by what is left first, so that a huge maxOperations cannot overflow.
+            int end = start + Math.min(maxOperations, size() - start);
+            BatchUploadOperation batch = new BatchUploadOperation(mSyncServer);
+            batch.addAll(subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Executes the batch sync operation against the server pointed by the sync
      * server adapter. See
      * {@link SyncServerAdapter#batchUpload(BatchUploadOperation)}
      */
     @Override
     public BatchUploadOperation.Result execute() throws SyncException {
-        // The whole list goes to the adapter as one batch, and the adapter works through its
-        // elements.
+        // The whole list goes to the adapter as one batch, whatever its size, and the adapter
+        // works through its elements. Callers who want portions use splitIntoBatches() first.
         return mSyncServer.batchUpload(this);
     }
 
@@ -70,7 +104,11 @@
             mSubResults = subResults;
         }
 
-        /** Gets the sub result at the given index */
+        /**
+         * Gets the sub result at the given index. The index counts from 0
+         * within the executed batch, also if that batch came from
+         * {@link BatchUploadOperation#splitIntoBatches(int)}.
+         */
         public UploadOperation.Result getSubResultAt(int index) {
             return mSubResults.get(index);
         }
